Every solid core particle lives for exactly 2 ticks and stays fully opaque for the first 60% of that time, because both figures are fixed in the particle itself. Anyone registering a particle type that should linger, or fade sooner or later, has to copy the whole class. Let whoever creates a provider choose the lifetime in ticks and the share of it that passes before fading begins, for all particles from that provider. Settings that make no sense should be refused when the provider is created. Existing registrations must look exactly as they do now.

The look of this particle over time rests on two numbers. The constructor sets f_107225_ to 2, and extraTriggersParticleOpacity holds a local phase1 of 0.6. Opacity is a function of age divided by maximum age, so together they say how long the particle lasts and when it begins to disappear. Neither can be reached from outside: the provider takes only a SpriteSet and hands the particle only the level, positions, speeds and that set.

That is a real limit, because the curve itself is already general. It normalises the age, clamps it to the range 0 to 1 and then fades linearly over whatever remains after phase1. Nothing in the arithmetic depends on 2 or on 0.6. A second particle type that wants ten ticks, or a fade that begins at once, needs the same code with other values, and today the only way to get it is to duplicate the class.

The natural home for the choice is the provider. It already holds what all its particles have in common, and it is created once per particle type at registration. A setter on the particle, in the manner of extraTriggersSetFacing, would fit less well: whoever wants a longer life would have to catch each particle after it is made and adjust it before it is drawn, whereas lifetime and fade belong to the type rather than to one spawn.

I know that the mod registers this particle by passing SolidCoreParticle::provider for SOLID_CORE. That has to keep compiling and keep its result, so provider(SpriteSet) stays as it is. I give the configurable factory its own name, fadingProvider, instead of overloading provider. An overload would probably still resolve there, but it would turn a plain method reference into one the compiler has to choose between, and a separate name avoids the question altogether.

The one-argument provider constructor is public and the existing particle constructor is protected, so something else may call either of them. I keep both and let them delegate with the default values. The defaults live in two constants, extraTriggersDefaultMaxAge and extraTriggersDefaultFadeStart, so 2 and 0.6 are each written once in code although two constructors need them. The particle stores its fade start in a final field, while the lifetime goes straight into f_107225_, which the opacity call already reads.

For the default case the numbers must come out identical. Take age 1 with a partial tick of 0.5. Today the sum is 1.5, divided by 2 that is 0.75, the fade progress is 0.15 over 0.4, or 0.375, and the opacity is 0.625. With the fade start passed in as 0.6 the same expression is evaluated on the same values, so the result is again 0.625. The comment that works through these figures stays useful, but it has to say that it assumes a fade start of 0.6.

Now take a provider made with a lifetime of 10 and a fade start of 0.2. At age 6 the normalised age is 0.6, the progress is 0.4 over 0.8, or 0.5, and the opacity is 0.5. Under the present lines no provider can ask for this. A particle of age 6 is measured against 2, the ratio clamps to 1 and the opacity is 0.

The ends of the fade range deserve a look. With a fade start of 0 the particle is opaque only at age zero and dims steadily from there, which is a sensible thing to want. With a fade start of 1 the divisor becomes zero, but the division is never reached: a normalised age of 1 is caught by the first test, and anything below it satisfies di <= fadeStart and gives no fade. The particle then stays solid and vanishes at the end. I note this in a comment, because the order of those two tests now matters in a way it does not with a fixed 0.6.

Values outside that range are another matter. A fade start of -0.5 would put the progress at one third already at age zero, so the particle would be born partly transparent. A NaN fails the comparison with the normalised age and would come out as a NaN opacity. A lifetime of zero or less is softened in the curve by Math.max(1.0, maxAge), but as a requested setting it has no useful meaning.

So the three-argument provider constructor throws an IllegalArgumentException for a lifetime below 1 and for a fade start outside 0 to 1. The second check is phrased as a negated range test so that NaN is refused as well. Doing this in the provider means a bad setting shows up where it is written, not later in the middle of drawing. Clamping silently would be the alternative, but it would hide a typing error behind a particle that merely looks odd. I leave the Math.max in the curve alone, since the protected constructor does not pass through this check.

Both drawing paths gain from this without further work. The opacity is computed in m_5744_ before the branch on extraTriggersFacing, so the facing quads and the inherited path are served by the same assignment to f_107230_. Only the call has to pass the particle's own fade start. Several comments need care, too: the header speaks of a very short life, which is now just the default, and the note beside f_107225_ explains its figures on the assumption of 2 and 0.6.

A test should first pin the default: a particle from provider has a lifetime of 2 and an opacity of 0.625 at age 1.5. Next it should check the 10 and 0.2 case at age 6, and a fade start of 1 just before and exactly at the end of life, expecting 1 and 0 and never NaN. Finally it should check that a lifetime of 0 and fade starts of -0.1, 1.1 and NaN are refused on creation, while 0 and 1 are accepted. The existing particle test asks only for an instance of SolidCoreParticle and its facing, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle that fades out over a very short life. Each m_5744_ call recomputes
- * f_107230_ from f_107224_ + partialTick measured against f_107225_. It then draws through the
- * inherited path or, once extraTriggersSetFacing has stored a rotation, as two fixed quads from
- * extraTriggersFacingQuad. A provider shares one SpriteSet among the particles it makes, and a
- * private render type draws them blended with depth writes off.
+ * Client-only particle that fades out over its life, which is very short unless the provider
+ * sets another. Each m_5744_ call recomputes f_107230_ from f_107224_ + partialTick measured
+ * against f_107225_. It then draws through the inherited path or, once extraTriggersSetFacing
+ * has stored a rotation, as two fixed quads from extraTriggersFacingQuad. A provider shares one
+ * SpriteSet, one lifetime and one fade start among the particles it makes, and a private render
+ * type draws them blended with depth writes off.
  */
 package net.lanvirel.client.particle;
 
@@ -37,31 +38,70 @@
 public class SolidCoreParticle extends TextureSheetParticle implements ExtraOrientedParticle.Facing {
 	private final SpriteSet spriteSet;
 
+	// Share of the lifetime, from 0 to 1, that passes before the particle begins to fade.
+	private final double extraTriggersFadeStart;
+
+	// Lifetime in ticks and fade start used when the provider is given neither.
+	private static final int extraTriggersDefaultMaxAge = 2;
+	private static final double extraTriggersDefaultFadeStart = 0.6;
+
 	public static SolidCoreParticleProvider provider(SpriteSet spriteSet) {
 		return new SolidCoreParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like {@link #provider(SpriteSet)}, but with a chosen lifetime and fade.
+	 *
+	 * @param maxAge    lifetime in ticks, at least 1
+	 * @param fadeStart share of the lifetime spent fully opaque: 0 fades from the start, 1 never
+	 *                  fades and vanishes at the end
+	 */
+	public static SolidCoreParticleProvider fadingProvider(SpriteSet spriteSet, int maxAge, double fadeStart) {
+		return new SolidCoreParticleProvider(spriteSet, maxAge, fadeStart);
+	}
+
 	public static class SolidCoreParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int maxAge;
+		private final double fadeStart;
+
 		public SolidCoreParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, extraTriggersDefaultMaxAge, extraTriggersDefaultFadeStart);
+		}
+
+		public SolidCoreParticleProvider(SpriteSet spriteSet, int maxAge, double fadeStart) {
+			if (maxAge < 1) {
+				throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+			}
+			// Negated range test, so that NaN is refused as well.
+			if (!(fadeStart >= 0.0 && fadeStart <= 1.0)) {
+				throw new IllegalArgumentException("fadeStart must be from 0 to 1, got " + fadeStart);
+			}
 			this.spriteSet = spriteSet;
+			this.maxAge = maxAge;
+			this.fadeStart = fadeStart;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SolidCoreParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SolidCoreParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAge, fadeStart);
 		}
 	}
 
 	protected SolidCoreParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, extraTriggersDefaultMaxAge, extraTriggersDefaultFadeStart);
+	}
+
+	protected SolidCoreParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int maxAge, double fadeStart) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.extraTriggersFadeStart = fadeStart;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 100.0F;
-		// f_107225_ is the maxAge the opacity curve divides by; with 2, opacity holds at 1 until
-		// age 1.2 and reaches 0 at age 2.
-		this.f_107225_ = 2;
+		// f_107225_ is the maxAge the opacity curve divides by; with the defaults 2 and 0.6,
+		// opacity holds at 1 until age 1.2 and reaches 0 at age 2.
+		this.f_107225_ = maxAge;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1.0;
@@ -121,7 +161,7 @@
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
 		// Set before the branch so whichever path draws sees the current value; in
 		// extraTriggersFacingQuad it is the fourth argument every vertex gets from m_85950_.
-		this.f_107230_ = extraTriggersParticleOpacity((double) this.f_107224_ + (double) partialTick, this.f_107225_);
+		this.f_107230_ = extraTriggersParticleOpacity((double) this.f_107224_ + (double) partialTick, this.f_107225_, this.extraTriggersFadeStart);
 		if (extraTriggersFacing != null) {
 			extraTriggersFacingQuad(buffer, camera, extraTriggersFacing, partialTick);
 			extraTriggersFacingQuad(buffer, camera, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), partialTick);
@@ -154,15 +194,16 @@
 		}
 	}
 
-	// Fully opaque until 60% of the lifetime, then fades linearly to zero
-	private static float extraTriggersParticleOpacity(double age, double maxAge) {
+	// Fully opaque until the fadeStart share of the lifetime, then fades linearly to zero
+	private static float extraTriggersParticleOpacity(double age, double maxAge, double fadeStart) {
 		// Math.max(1.0, maxAge) keeps a zero or negative maxAge from dividing by zero, and the
 		// clamp holds di at 1 for any age past maxAge.
 		double di = Math.max(0.0, Math.min(1.0, age / Math.max(1.0, maxAge)));
-		double phase1 = 0.6;
-		// With maxAge 2, age 1.0 gives di 0.5, pt 0 and opacity 1. Age 1.5 gives di 0.75, pt 0.15
-		// / 0.4 = 0.375 and opacity 0.625. Age 2 gives 0.
-		double pt = di >= 1.0 ? 1.0 : (di <= phase1 ? 0.0 : (di - phase1) / (1.0 - phase1));
+		// With maxAge 2 and fadeStart 0.6, age 1.0 gives di 0.5, pt 0 and opacity 1. Age 1.5 gives
+		// di 0.75, pt 0.15 / 0.4 = 0.375 and opacity 0.625. Age 2 gives 0.
+		// With fadeStart 1 the division by zero is never reached: di is either 1, caught first, or
+		// below fadeStart.
+		double pt = di >= 1.0 ? 1.0 : (di <= fadeStart ? 0.0 : (di - fadeStart) / (1.0 - fadeStart));
 		return (float) (1.0 + -1.0 * pt);
 	}
 }
